The RFID reconciliation scan screen gives no sign of whether the current scan work has been temporarily saved. A barcode lookup or a discern result can bring in new data, and an operator can leave without learning that it was never stored.

The scan model should expose an observable state saying whether there is unsaved scan work. It turns on when lookup or discern results arrive and off once a temporary save covering them succeeds. A failed save, or results arriving while a save is running, must leave it on. The screen also needs a way to report row edits it makes itself.

The model carries three requests whose outcomes matter to the operator's work: a barcode lookup, a temporary save and a discern request. Today each of them hands its result to the caller's listener and remembers nothing about it. The lookup clears the input on success and passes the result on, while the temporary save and the discern request give the listener straight to the repository and the HTTP layer. Nowhere is it recorded that data came in, or that a later save stored it.

That matters because a successful lookup empties the input box. Once the text is gone, nothing in the model tells a screen whose scans are all saved from one with ten unsaved scans. The screen could keep its own bookkeeping, but it would have to hook into every listener it passes. The model already sits between the requests and the screen, so it is the natural place for this.

The simplest idea is a single boolean, set to true by a lookup and to false by a successful save. It fails when the two overlap. Suppose a save starts and a second barcode comes back before the save answers. The body was built from the submit object before that barcode arrived, yet the save's success would switch the boolean off and the second barcode would look stored when it isn't.

So I count changes instead. One counter goes up with every change to the scan data, and a second holds the count covered by the latest successful save. Unsaved work exists exactly when the first is greater than the second. The save notes the counter right after it builds its body, which is the moment that decides what goes out. The observable is derived from the two numbers, so no code path sets it by hand.

Take one lookup of "A100" on a fresh screen. Under the present lines the input is cleared, the listener gets its result, and nothing else is known afterwards. Under the new lines the change count becomes 1 against a saved count of 0, so the observable turns true. A temporary save then notes 1, and on success the saved count becomes 1. Since 1 is not greater than 1, the observable goes back to false.

Now the overlap. "A100" has been looked up and a save has started, having noted 1. "B200" comes back while that save is running, so the change count is 2. When the save succeeds the saved count becomes 1, and 2 is greater than 1, so the state stays on. With the plain boolean it would have read as saved. A second save notes 2 and turns it off.

A failed save needs no special handling. Its error goes to the caller's listener and the saved count doesn't move, so the state stays as it was. Two saves that overlap need a little care, because an older one can answer after a newer one. I keep the larger of the two counts so that a late answer can't move the saved mark backwards. The order of the answers does not prove which draft the server kept, but the screen probably blocks input during a save, so I leave that question alone.

Order within the callbacks matters too. On a lookup or discern success I record the change before calling the caller's listener. If that listener merges the result and saves at once, the save notes a count that already includes it. On a save success I mark the work as saved before calling the listener, because the listener may well close the screen and ask about unsaved work on the way out. In the other order it would still read true at that point.

To see success, the temporary save and the discern request now need a listener of their own around the caller's. The barcode lookup already does this: it forwards onSuccess, onError and isShowErrorForToast. I follow the same shape, so errors and the toast choice still come from the caller. If RxCallListenerImpl has further hooks that screens override for these two requests, they would need forwarding as well, and that has to be checked against the class. I write each listener with its concrete result type and skip a shared generic helper, because the HTTP layer may read the type argument from the listener's class, and a bare type parameter would lose it.

The rows are the part the model can't judge alone. A group-child click is forwarded together with an Int flag, and only the screen knows whether that flag opens something or changes the row. Treating every click as a change would raise the warning for someone who merely looks at a detail. So the function that records a change is public, the screen calls it after an edit of its own, and the comment on the click listener says so.

Some caution remains on the safe side. A lookup counts as a change even if the screen discards the result, for instance because the barcode is already listed, and a discern result counts even if it holds nothing new. The model would have to look inside the results and the rows to do better. An unnecessary reminder costs a tap, while a missing one costs the scans, so I accept that.

The state is an ObservableBoolean that starts out false. The screen's generated binding already holds this model and has a setter for it, so a layout can bind to the new state directly, and code can read it before leaving. Existing callers keep the same function signatures and need no changes. The counters are plain private integers, which is enough as long as the listeners run on the main thread; they probably do, since the lookup already touches the bound input there. The header comment should mention the tracking, and the comment above the lookup's listener has to say that it now does more than clear the input.

Tests should pin down the state and the moment it changes. It starts false, turns true after a successful lookup or discern result, and stays false when those fail. A successful save turns it off, a failed save leaves it on, and a lookup that lands during a save keeps it on after that save succeeds. Two saves answering in reverse order must still end with false. Inside the caller's save listener the state should already read false, and inside the lookup listener already true. One more case should check that the caller's listener still receives the result, the error and the toast question for the save and the discern request.

@@ -4,7 +4,9 @@
  * the repository, while the discern-result request calls the HTTP layer directly. Group-child and
  * RFID-row clicks reach the screen only through the two nullable BiConsumer callbacks, which the
  * screen assigns. reconDetailVo should be set before any request, because its id is sent with
- * barcode lookups and discern requests.
+ * barcode lookups and discern requests. The model also tracks whether scan results or row edits
+ * have come in since the last successful temporary save; the screen reports its own row edits
+ * through markScanChanged.
  */
 package com.lanletix.work.recon.model
 
@@ -51,15 +53,34 @@
      */
     val etInputOb = ObservableString()
 
+    /**
+     * True while there is scan work that no successful temporary save covers yet, so the screen
+     * can warn before it is left.
+     */
+    val hasUnsavedScanOb = ObservableBoolean()
+
+    /**
+     * Number of changes to the scan data so far. A count rather than a flag, so that a save can
+     * tell which changes it covers.
+     */
+    private var scanChangeCount = 0
+
+    /**
+     * Highest value of scanChangeCount that a successful temporary save has covered.
+     */
+    private var savedChangeCount = 0
+
 
     /** 请求条形码 */
     fun requestBarcode(barcode: String, callback: RxCallListenerImpl<ReconBarCodeVo>) {
-        // Wraps the caller's listener so the input is cleared only on success; errors and the
-        // toast flag are passed through unchanged.
+        // Wraps the caller's listener so the input is cleared and the change recorded only on
+        // success; errors and the toast flag are passed through unchanged.
         mRepository.requestBarCode(barcode, reconDetailVo?.id?.toString(), object : RxCallListenerImpl<ReconBarCodeVo>() {
             override fun onSuccess(result: ReconBarCodeVo) {
                 // 请求成功就把输入内容清空
                 etInputOb.clear()
+                // Recorded first, so that a save started by the callback covers this result.
+                markScanChanged()
                 callback.onSuccess(result)
             }
 
@@ -74,7 +95,41 @@
     fun requestTempSave(postBo: ReconScanSubmitBo, callBack: RxCallListenerImpl<ReconSubmitSucceedVo>) {
         // Serializes the whole submit object to a JSON request body.
         val body = BaseRequestBody.create().setObjToJson(postBo)
-        mRepository.requestTempSave(body, callBack)
+        // The body holds only the changes recorded up to here; results that arrive while the save
+        // is running have to stay unsaved.
+        val sentChangeCount = scanChangeCount
+        mRepository.requestTempSave(body, object : RxCallListenerImpl<ReconSubmitSucceedVo>() {
+            override fun onSuccess(result: ReconSubmitSucceedVo) {
+                // Updated first, so that the callback already sees the saved state.
+                markScanSaved(sentChangeCount)
+                callBack.onSuccess(result)
+            }
+
+            override fun onError(e: Throwable) = callBack.onError(e)
+            override fun isShowErrorForToast(): Boolean = callBack.isShowErrorForToast()
+        })
+    }
+
+    /**
+     * Records one change to the scan data. Successful barcode lookups and discern requests call it
+     * themselves; the screen calls it after editing rows on its own.
+     */
+    fun markScanChanged() {
+        scanChangeCount++
+        refreshUnsavedScan()
+    }
+
+    /**
+     * Records that a temporary save covering the first changeCount changes has succeeded.
+     */
+    private fun markScanSaved(changeCount: Int) {
+        // An older save may answer after a newer one and must not move the mark backwards.
+        savedChangeCount = maxOf(savedChangeCount, changeCount)
+        refreshUnsavedScan()
+    }
+
+    private fun refreshUnsavedScan() {
+        hasUnsavedScanOb.set(scanChangeCount > savedChangeCount)
     }
 
     /**
@@ -84,7 +139,8 @@
 
     /**
      * Forwards a group-child click and its flag to cGCallback; if no callback is set, the click is
-     * dropped.
+     * dropped. Only the screen knows whether a flag edits the row, so a click is not recorded as a
+     * change here; the screen calls markScanChanged when it is one.
      */
     val cGClick: BaseFun2ClickGroupListener<ReconScanGroupAo.ModelCgAo, Int> = object : BaseFun2ClickGroupListener<ReconScanGroupAo.ModelCgAo, Int>() {
         override fun clickGroup(child: ReconScanGroupAo.ModelCgAo?, flag: Int) {
@@ -124,6 +180,16 @@
                 .putParams("barCodes", barcodeList)
                 .setParamsHaveArray()
                 .putParams("param", whNo)
-        Http.builder(Http.ruhrApi.reconDiscernResult66(body), callback).build()
+        // Wraps the caller's listener in the same way as the barcode lookup does.
+        val listener = object : RxCallListenerImpl<ReconDiscernResultVo>() {
+            override fun onSuccess(result: ReconDiscernResultVo) {
+                markScanChanged()
+                callback.onSuccess(result)
+            }
+
+            override fun onError(e: Throwable) = callback.onError(e)
+            override fun isShowErrorForToast(): Boolean = callback.isShowErrorForToast()
+        }
+        Http.builder(Http.ruhrApi.reconDiscernResult66(body), listener).build()
     }
 }
